The map page's script can pass coordinates that parse as numbers but are not real positions, such as a latitude of 95 or a longitude of 200. Both bridge methods should silently ignore coordinates outside the valid latitude and longitude ranges. Today they queue geocode or selection work for such impossible points.

Both `reverseGeocode` and `setSelectionFromLabel` turn the incoming strings into doubles with `d9.p_2.a0`. As soon as both values are non-null, they build a task and hand it to `executor`. Nothing checks that the numbers are a place on Earth. A latitude of 95 or a longitude of -300 goes straight into `ReverseGeocodeTask` or `SelectionTask`. If `a0` behaves like an ordinary double parse, which is probably so, the strings "NaN" and "Infinity" also get through. The bridge's contract is already "bad coordinates are silently ignored", so filtering out-of-range values fits what it already promises.

I want one small static predicate next to the methods, and both methods call it right after longitude is parsed. It requires latitude within -90..90 and longitude within -180..180, both ends inclusive. When the check fails, the method returns before any task is built. I write the comparisons in positive form (`>=` and `<=`), so NaN fails every comparison and is rejected without a separate `isNaN` call. Infinities fall outside the bounds the same way. I considered clamping, or wrapping longitude into range. Either would quietly send a different point to the geocoder or to the selection than the page asked for, and would hide bugs in the page script. Rejecting matches the existing silent-ignore behaviour for unparsable input.

Edge cases: the exact bounds 90, -90, 180 and -180 stay valid. The label fallback in `setSelectionFromLabel` is unchanged for valid input. For "31.2304", "121.4737" and a blank label, it still produces "31.230400,121.473700" and submits a `SelectionTask`. The null checks and the parse order stay as they are, so a null string still throws before the range check. The constructor and the public fields are untouched. Tests should check that the bounds are accepted, that just-beyond values are rejected, and that "NaN" is rejected, with the executor asserted as never invoked.

Two examples. `reverseGeocode("95", "10")` submits a `ReverseGeocodeTask` with latitude 95.0 today; under the new lines nothing is executed. `setSelectionFromLabel("10", "181", "Pier")` submits a `SelectionTask` with label "Pier" today, and is ignored afterwards. `reverseGeocode("90", "-180")` submits a task both before and after.

@@ -59,10 +59,22 @@
             Double lonValue = d9.p_2.a0(lonStr);
             if (lonValue != null) {
                 final double longitude = lonValue.doubleValue();
+                if (!isValidCoordinate(latitude, longitude)) {
+                    return;
+                }
                 ReverseGeocodeTask task = new ReverseGeocodeTask(this, latitude, longitude);
                 this.executor.execute(task);
             }
         }
+    }
+
+    // 坐标范围校验。
+    // 核心功能：纬度须在 [-90, 90]、经度须在 [-180, 180] 之内；NaN 与无穷大一律视为无效。
+    // 输入：已解析的经纬度。
+    // 输出：是否可以提交任务。
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     // 选点地址兜底。
@@ -87,6 +99,9 @@
             Double actualLonValue = d9.p_2.a0(lonStr);
             if (actualLonValue != null) {
                 final double longitude = actualLonValue.doubleValue();
+                if (!isValidCoordinate(latitude, longitude)) {
+                    return;
+                }
                 final String safeLabel = d9.j.K0(newLabel).toString();
                 // If d9.j.v0 is true for the K0 result, both parsed values are formatted with
                 // Locale.US to six decimals and used instead. For example, 31.2304 and 121.4737
